Parts of the PDF417 decoder are hard to read, although the logic itself is fine. The table of powers of 900 is filled by an endless loop with two counters, and that loop writes slot 1 twice. Punctuation mode uses nested ifs, while the other text modes use a switch. Numeric mode splits its stop codes between an if chain and a switch. Its flush test is written backwards around a continue. Its loop bound is the reverse of the text loop's, and a shift uses a negated ternary. I would like these rewritten to read plainly. Every output, returned index and exception must stay exactly the same.

This is a readability change only, so the bar is strict: every input must give the same appended text, the same returned mode or index, and the same exceptions as today. I only restructure control flow and fix comment wording where the structure changes.

The static initializer is the worst offender. It sets `powersOf900[0]` to one and `powersOf900[1]` to `base`. It then enters `while (true)` with `index` at 1 and a second counter `next` at 2. Each pass takes a local reference `powers` to the array, multiplies the previous entry by 900, shifts `index` to `next`, increments `next`, and breaks once `index` reaches the array length. Its own comment admits it rewrites the 900 already in slot 1. A plain for loop from 1 while `i < powersOf900.length` writes exactly the same sixteen values: slot 1 becomes 1 times 900, and the last slot holds 900^15. The early store into slot 1 and both counters go away. The Javadoc on the field, which says the table holds 900^0 through 900^15, stays true.

In `decodeTextCompaction`, the upper, lower and mixed modes each handle codes outside their character range with a `ch = '\0'` followed by a switch on `code`. Punctuation mode instead nests an if / else-if inside the else, and sets `ch` afterwards. I rewrite it in the sibling shape. `ch` is cleared first. Cases 29 and 900 latch to mode 1 by setting both `latchedMode` and `subMode`. Case 913 appends the byte at `index`. The default does nothing. The effect is identical. For example, values 1 then 29 in mode 4 append '<', latch back to 1, and return 1, both before and after the change. The reason to match the siblings rather than, say, pull every mode into a table is that the switch form is already the file's idiom. A reader scanning the cases should see the same pattern four times.

In the single-upper shift, `subMode = code != 900 ? priorToShiftMode : 1` states the exception through a negation. Flipping it to test `code == 900` first reads the way the comment above it already describes the case: any other code returns to the earlier mode, except 900, which goes to mode 1. The values are unchanged.

I considered other forms for the punctuation shift as well. Its else-if chain mixes a stop test with an inner 913 check. It is tolerable, though, and restructuring it too would spread the change without adding clarity. I leave it.

`decodeNumericCompaction` has three problems. The loop condition reads `codewords[0] > codeIndex`, while `decodeTextSegments` writes the same bound as `codeIndex < codewords[0]`. I use the second form in both so the two readers look alike.

The stop codes are then split across an else-if listing 900, 901, 927 and 928 and a nested switch listing 922, 923 and 924. Both branches only set `end`. I merge them into one switch whose grouped cases list all seven codes and set `end`. The default still consumes and skips every other code of 900 and above, 902 included, so that comment stays accurate. This also matches the Javadoc, which names all seven stop codes together.

The third problem is the flush. Today it continues when `(count % 15 != 0 && code != 902 && !end) || count <= 0`, and otherwise decodes. By De Morgan, decoding happens exactly when `count > 0 && (count % 15 == 0 || code == 902 || end)`. Since the continue is the last thing in the loop body, wrapping the decode in that positive condition is equivalent. I keep `String decoded`, the append and the `count = 0` reset unchanged inside the if. I also keep the comment's point that resetting `count` protects the 15-slot buffer.

Two worked inputs confirm this. Take codewords {3, 1, 100} from index 1. Code 1 gives count 1, and nothing flushes, because 1 % 15 is not zero, the code is not 902, and `end` is false. Code 100 sits where `next` equals `codewords[0]`, so `end` is set and count becomes 2. The flush condition now holds, and `decodeBase900(2, {1, 100})` computes 1000 and appends "000". The method returns 3. Now take {3, 1, 900}. Code 1 is buffered. Then 900 sets `end` and is not consumed, so `codeIndex` stays 2. The flush decodes {1} to "1", drops the leading 1, and appends an empty string. The method returns 2. Both runs give these exact results under the old and new lines. An input that flushes a value not starting with 1 still throws `FormatException` from `decodeBase900` at the same point.

Nothing public changes. `punctChars`, `mixedChars`, `powersOf900` and all four method signatures keep their names and behaviour, so any caller is unaffected. Tests should pin the following:
- `powersOf900[15]` equals 900 raised to 15, and slot 1 equals 900.
- The {3, 1, 100} and {3, 1, 900} cases above, with their texts and returned indices.
- Each of 922, 923, 924, 927 and 928 stopping numeric mode without being consumed.
- A 902 in mid-run forcing a flush.
- Punctuation mode latching on 29 and 900 and appending the byte on 913.
- The upper shift returning to the prior mode for a code other than 900, and to mode 1 for 900.

@@ -26,22 +26,11 @@
     public static final BigInteger[] powersOf900 = new BigInteger[16];
 
     static {
-        int index = 1;
         powersOf900[0] = BigInteger.ONE;
         BigInteger base = BigInteger.valueOf(900L);
-        powersOf900[1] = base;
-        int next = 2;
-        while (true) {
-            BigInteger[] powers = powersOf900;
-            if (index < powers.length) {
-                // Each entry is the previous one times 900; the loop starts at 1, rewriting the
-                // 900 already there, and stops when index reaches 16.
-                powers[index] = powers[index - 1].multiply(base);
-                index = next;
-                next++;
-            } else {
-                break;
-            }
+        // Each entry is the previous one times 900, so the last slot holds 900^15.
+        for (int i = 1; i < powersOf900.length; i++) {
+            powersOf900[i] = powersOf900[i - 1].multiply(base);
         }
     }
 
@@ -192,13 +181,19 @@
                     if (code < 29) {
                         ch = punctChars[code];
                     } else {
-                        if (code == 29 || code == 900) {
-                            latchedMode = 1;
-                            subMode = 1;
-                        } else if (code == 913) {
-                            result.append((char) byteShiftData[index]);
-                        }
-                        ch = '\0';
+                        ch = '\0';
+                        switch (code) {
+                            case 29:
+                            case 900:
+                                latchedMode = 1;
+                                subMode = 1;
+                                break;
+                            case 913:
+                                result.append((char) byteShiftData[index]);
+                                break;
+                            default:
+                                break;
+                        }
                     }
                     break;
                 case 4:
@@ -212,7 +207,7 @@
                     } else {
                         // Any other code ends the shift and returns to the earlier mode, except
                         // 900, which goes to mode 1.
-                        subMode = code != 900 ? priorToShiftMode : 1;
+                        subMode = code == 900 ? 1 : priorToShiftMode;
                         ch = '\0';
                     }
                     break;
@@ -253,7 +248,7 @@
         int[] numericCodewords = new int[15];
         boolean end = false;
         int count = 0;
-        while (codewords[0] > codeIndex && !end) {
+        while (codeIndex < codewords[0] && !end) {
             int next = codeIndex + 1;
             int code = codewords[codeIndex];
             // Reaching the last valid codeword ends the loop after this one is handled.
@@ -264,13 +259,15 @@
                 numericCodewords[count] = code;
                 count++;
                 codeIndex = next;
-            } else if (code == 900 || code == 901 || code == 927 || code == 928) {
-                end = true;
             } else {
                 switch (code) {
+                    case 900:
+                    case 901:
                     case 922:
                     case 923:
                     case 924:
+                    case 927:
+                    case 928:
                         end = true;
                         break;
                     default:
@@ -281,12 +278,11 @@
             }
             // Flushes only when digits are held and the group is full at 15, a 902 was read, or
             // the run is ending; resetting count keeps the 15-slot buffer from overflowing.
-            if ((count % 15 != 0 && code != 902 && !end) || count <= 0) {
-                continue;
-            }
-            String decoded = decodeBase900(count, numericCodewords);
-            result.append(decoded);
-            count = 0;
+            if (count > 0 && (count % 15 == 0 || code == 902 || end)) {
+                String decoded = decodeBase900(count, numericCodewords);
+                result.append(decoded);
+                count = 0;
+            }
         }
         return codeIndex;
     }
